Starting an activity while tracking is disabled and none is active still launches the session service, though no activity begins, so nothing stops it later. The service should run only alongside a live or starting activity, so that users who turned tracking off have no stray service.

startActivity calls sessionService.startSessionService() as its very first step, before it looks at activityService.isActive or projectService.trackingAvailable. The comment on the sessionService property states the other half of the contract: the service is stopped only when stopActivity ends a live activity. Put together, these do not balance. With tracking off and no active activity, the service starts, the tracking branch is skipped, and no activity exists for a later stopActivity to end.

Take isActive = false and trackingAvailable = false, which is what an app coming to the foreground after opting out probably produces. Under the present lines startSessionService() runs and the service stays up. Under the new lines neither the active branch nor the tracking branch is entered, so the service is never touched. With isActive = false and trackingAvailable = true, the service still starts just before activityService.startActivity(), as it does today.

I considered making stopActivity stop the service unconditionally, but that only shortens the stray run and still starts a service for nothing. Gating the start addresses the cause. I also keep the call for an activity that is already active, since the existing comment says this is deliberate and a live activity can still be stopped, so that start has its counterpart. That holds even if tracking goes off while the activity remains active, so the active check stays ahead of the tracking check.

The property comment claims a start on every startActivity call, which stops being true, so it has to be reworded. One case I leave alone is activityService.startActivity() returning false with tracking on: the service is already running by then, and whether the activity counts as active afterwards still has to be checked in that service. Tests should pin three combinations: inactive with tracking off starts no service, inactive with tracking on starts it once, and already active starts it whatever the tracking state, without a second activity start.

@@ -82,7 +82,9 @@
     internal val peopleService: IPeopleService = servicesFactory.getPeopleService()
     internal val subscriptionService: ISubscriptionService = servicesFactory.getSubscriptionService()
     /**
-     * Started on every startActivity call and stopped only when stopActivity ends a live activity.
+     * Started by startActivity when an activity is already active or tracking allows a new one, and
+     * stopped only when stopActivity ends a live activity. With tracking off and no live activity
+     * it is not started, because nothing would stop it afterwards.
      */
     private var sessionService: IService = Service(context.applicationContext)
     private val userChangeLock = ReentrantLock()
@@ -802,11 +804,17 @@
     }
 
     override fun startActivity() {
-        // The session service starts even when the activity is already active.
-        sessionService.startSessionService()
-        if (activityService.isActive) return
+        // The session service starts even when the activity is already active, since a live
+        // activity can still be stopped together with it.
+        if (activityService.isActive) {
+            sessionService.startSessionService()
+            return
+        }
         if (projectService.trackingAvailable) {
             Logger.debug("Start activity")
+            // Not started while tracking is off: no activity would begin, so stopActivity would
+            // never stop the service.
+            sessionService.startSessionService()
             // SessionStart is added only when a new activity actually started. Its sessionId
             // doubles as timestamp.
             if (activityService.startActivity())
